MeetingsCompositeEvent has five constructors that each assign the same five final fields by hand, just in different orders. Every new field or slot rule has to be repeated in all of them, and the kind-15 and kind-18 slot mappings are easy to get wrong. All constructors should funnel through one place that fills the fields, while every existing call keeps producing exactly the same event.

Right now the primary constructor takes flags, kind, first, second and third and stores them directly. The four other constructors repeat all five assignments with their own parameter order. The one taking a T0.s_2 modifier stores modifier as third and content as second. The kind-15 constructor also stores its defaults parameter as flags. The kind-18 one keeps flags in the middle of its list, and the last one types second as kotlin.Function. That is twenty duplicated field assignments. The only real information in them is which parameter lands in which slot, and that mapping is exactly what g depends on. For example, branch 15 reads third as T0.s_2 and first as Y.c_2. A slip in one of these copies would only surface as a ClassCastException inside g, far from the constructor that caused it.

I want each secondary constructor to state its mapping as a single call to the primary constructor, in the order flags, kind, first, second, third. That way the reordering is visible on one line and the assignments live in one body. I considered writing a static factory per shape, but callers already use these constructors by signature, for instance new MeetingsCompositeEvent(state, onNavigateBack, onQrScanned, i, 2) and new MeetingsCompositeEvent(changed, 12, state, components, style). So the signatures must stay, and delegation inside them is the smallest safe form. The unused changed parameters in the kind-15 and kind-18 constructors stay too, since they are part of those signatures.

Overload resolution for the delegating calls needs care, because every constructor has five parameters. Each call passes two ints first, so it matches the (int, int, Object, Object, Object) constructor in strict invocation without boxing. None of the others can apply: they start with T0.s_2, e0.i or Object, and where an int could box to Object, the fourth or fifth argument no longer fits. So none of the calls resolve back to a secondary constructor or to themselves. The fields are final, and the primary constructor assigns each exactly once, so definite assignment still holds.

Outcomes stay identical. Take the kind-15 constructor called with (m, s, cb, 0, 6). Today it yields kind 15, first s, second cb, third m and flags 6. It will call this(6, 15, s, cb, m) and get the same five values. The kind-18 constructor with (item, a, 3, b, 0) gives kind 18, first item, second a, third b and flags 3 both before and after. The QR-login call resolves to the kotlin.Function constructor as it does today, so third is onNavigateBack and second is onQrScanned, which is what branch 2 expects. A test should build one event through each constructor and check all five fields, especially the kind-15 flags-from-defaults rule.

I also add a comment to the primary constructor saying the others delegate to it, so the next reader knows where the fields are set. The existing comments on the secondary constructors still describe their mappings correctly. The one on the last constructor gets reworded to say it delegates rather than fills the fields itself.

@@ -49,6 +49,10 @@
      */
     public final int flags;
 
+    /**
+     * Stores the five fields as given. Every other constructor delegates here after fixing kind
+     * or reordering its parameters into first, second and third.
+     */
     public MeetingsCompositeEvent(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -159,11 +163,7 @@
      * read third as T0.s_2 and second as N0.e_2.
      */
     public MeetingsCompositeEvent(T0.s_2 modifier, Object first, N0.e_2 content, int flags, int kind) {
-        this.kind = kind;
-        this.third = modifier;
-        this.first = first;
-        this.second = content;
-        this.flags = flags;
+        this(flags, kind, first, content, modifier);
     }
 
     /**
@@ -171,11 +171,7 @@
      * argument.
      */
     public MeetingsCompositeEvent(T0.s_2 modifier, Y.c_2 state, p8.d_2 callback, int changed, int defaults) {
-        this.kind = 15;
-        this.third = modifier;
-        this.first = state;
-        this.second = callback;
-        this.flags = defaults;
+        this(defaults, 15, state, callback, modifier);
     }
 
     /**
@@ -183,21 +179,13 @@
      * argument.
      */
     public MeetingsCompositeEvent(e0.i item, Object second, int flags, Object third, int changed) {
-        this.kind = 18;
-        this.first = item;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+        this(flags, 18, item, second, third);
     }
 
     /**
-     * Fills the same five fields as the first constructor but types second as kotlin.Function.
+     * Delegates to the first constructor but types second as kotlin.Function.
      */
     public MeetingsCompositeEvent(Object first, Object third, kotlin.Function second, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.flags = flags;
+        this(flags, kind, first, second, third);
     }
 }
